The WebService client only handles flat JSON parameters. When a parameter value is itself an object or an array, as for an operation that takes a complex type or a repeated field, the request carries that value's Java toString text (something like "{name=a, roles=[x, y]}") instead of XML. The service cannot read that, so such operations cannot be called at all. Nested objects should become nested elements and arrays should become repeated elements of the same name, mirroring how responses are already turned into JSON. Flat parameters must produce exactly the same request as today.

Today `invoke` turns the JSON parameter string into a map and, for each entry, adds one child element under the operation. The element's text is `Objects.toString(entry.getValue(), "")`. For strings, numbers and booleans that is fine. But `JacksonUtil.toMap` probably hands back nested JSON objects as maps and nested arrays as lists, and `Objects.toString` on those gives the Java collection text. A nested object is never expanded into elements. It is flattened into one text node that no SOAP service will parse.

Take the parameter `{"id":1,"user":{"name":"a","roles":["x","y"]}}`. Under the present lines the operation gets `<id>1</id>` and `<user>{name=a, roles=[x, y]}</user>`. What the service expects is `<id>1</id><user><name>a</name><roles>x</roles><roles>y</roles></user>`. The second form is also exactly the shape that `toJson` already reads back as `"roles":["x","y"]`. A response can carry nested and repeated data, but a request cannot, and that asymmetry is the bug.

The fix is a small recursive writer that takes a parent element, a name and a value. The loop in `invoke` then calls it once per top-level entry, in place of adding elements inline. A collection does not get an element of its own. Each item is written under the same name on the same parent, which gives the repeated-element form. A map gets one element named after the key, and the writer recurses into it for each of its entries in map order. Anything else gets an element whose text is `Objects.toString(value, "")`, which is word for word what the loop does now. So flat parameters, null values included, produce the same request as before. I check for `Collection` instead of `List` so that any collection the JSON layer might return is handled. That needs a `java.util.Collection` import.

I considered serialising nested values back to a JSON string with `JacksonUtil.toJsonString` and putting that in the text. It would keep the code shorter, but it still puts JSON inside XML, and a service expecting a complex type cannot read that either. Making the request the inverse of `toJson` is the rule the class already follows for the response, so that is the one I follow.

The child elements are added with the same unqualified `addElement(name)` the loop uses today. Nested elements therefore behave like top-level parameters as to namespaces: the operation keeps its `ns` prefix and everything below it stays unqualified. I keep that as it is, since changing qualification would alter requests that work now.

There are a few edge cases. An empty array now produces no element at all, where today it produced an element whose text is "[]". Omitting the element is the XML meaning of zero occurrences, so this is the intended difference. An empty object produces an empty element. A null item inside an array produces an empty element, just as a null top-level value does. An array nested directly inside an array is flattened into one run of same-named elements, because XML has no other way to write it without a wrapper name. That matches how `toJson` would read it back. Map keys are probably always strings from Jackson, but I take `String.valueOf` of the key so the writer does not depend on the key type.

The comment above the loop says null values are written as empty text. That stays true, but it should now also say that objects and arrays become nested and repeated elements, so I reword it. The new method gets a short Chinese summary in the same style as the `toJson` doc comment. No caller-facing signature changes: `invoke(InvokeCmd)` still returns an `InvokeResult`, and the callers that fetch the bean and call `invoke` are untouched.

A test should pin down four things. A flat map yields byte-identical body XML to today. A nested object yields nested elements in key order. An array of scalars yields repeated elements with the same name under the right parent. An empty array yields nothing while an empty object yields an empty element. A round trip is also worth asserting: feeding the built operation element to `toJson` should give back the original structure, with numbers coming back as strings.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,11 @@
 		Element operation = StringUtil.isBlank(namespace) ? body.addElement(cmd.getOperatorName())
 				: body.addElement("ns:" + cmd.getOperatorName(), namespace);
 		Map<String, Object> params = JacksonUtil.toMap(cmd.getJsonParam());
-		// A null map leaves the operation with no children. Null values are written as empty text.
+		// A null map leaves the operation with no children. Nested objects and arrays are written
+		// as nested and repeated elements, and null values as empty text.
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				operation.addElement(entry.getKey()).setText(Objects.toString(entry.getValue(), ""));
+				toXml(operation, entry.getKey(), entry.getValue());
 			}
 		}
 		// Namespace and operation are joined with no separator: "urn:t/" + "getUser" gives
@@ -73,6 +75,30 @@
 	}
 
 	/**
+	 * 参数转XML：对象按键名组成子元素，数组为同名的多个元素，其余为文本
+	 */
+	private void toXml(Element parent, String name, Object value) {
+		// A collection repeats the element under the same name, one per item, so
+		// "role":["admin","dev"] gives two role elements. An empty collection gives none.
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				toXml(parent, name, item);
+			}
+			return;
+		}
+		Element element = parent.addElement(name);
+		// A nested object becomes child elements named after its keys, in map order.
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				toXml(element, String.valueOf(entry.getKey()), entry.getValue());
+			}
+			return;
+		}
+		// Anything else is written as text. Null gives empty text.
+		element.setText(Objects.toString(value, ""));
+	}
+
+	/**
 	 * 元素转JSON：无子元素为文本，否则按子元素名组成对象，同名的多个子元素为数组
 	 */
 	@SuppressWarnings("unchecked")
